The phone registration dialog is only configured once. Its message, account and whether the phone number is typed by hand are read when the view is first built. If the dialog object is kept and shown again with different values, it still shows the old message and the old locked number. Submitting then registers the wrong phone, together with whatever code and password were left in the fields. Each show should reflect the current settings. When the number changes, the previous code and password should be cleared. Input for an unchanged number should be kept.

Today initView finds the message view and the three inputs and applies the configuration in one pass. It sets the message text. When manualInput is false, it puts account into phoneInput and disables that field. The header comment states the contract plainly: message, account, manualInput and loginListener must be set before the first show, because initView reads them only once. Nothing runs on later shows.

The manager keeps the dialog in a verifyDialog field and creates it with new VerifyDialog(context). It also calls verifyDialog.dismiss(). So one instance can outlive a single show, and its package-private fields can be reassigned before the next show. The code has nothing that reacts to such a reassignment.

Here is a concrete case. The dialog is first shown with account "13800000000" and manualInput false. The user types "123456" into the code field and then closes the dialog. The manager sets account to "13900000000" and shows it again. Under the present lines the disabled field still reads "13800000000" and the code is still "123456". A tap on dlg_sure validates and sends the old number with that code, because submit reads the field and not the account field. Under the new lines the field shows "13900000000", the code and password are empty, and the user must request and enter a fresh code.

A second case is a switch from a locked number to manual entry. Today the field stays disabled with the old number in it, so the user cannot type at all. After the change, the field is emptied and enabled. The code and password are also cleared, since they belonged to the locked number.

I split the work into finding the views and applying the state. initView keeps the message view in a field instead of a local and finds the three inputs. Then it calls a new private method that applies message, account and manualInput. That method also runs from an onStart override. Dialog calls onStart on every show, after the view has been created, so each show picks up the current field values.

I chose onStart over an override of show(). On the very first show the content view may not exist yet when show() is entered. That would force one ordering for the first show and another for later shows. onStart always comes after creation. The apply method still returns early while messageView is null, in case it is ever reached before initView. BaseDialog probably builds the view in onCreate and calls initView from there. I still have to check that it does not declare onStart final. On the first show the state is applied twice, once from initView and once from onStart, so the method has to be idempotent.

Idempotence is the main rule for what gets cleared. Clearing the code and password on every show would throw away input when the same dialog is hidden and shown again for the same number. That is a regression nobody asked for. So I track what the phone field currently holds: a flag for whether it is locked to an account, and the account it was locked to. In locked mode the number is rewritten, and the code and password cleared, only when the field was not locked before or the account differs. TextUtils.equals compares them so that a null account does not throw and does not count as a change on every show. In manual mode the fields are cleared only when the field was previously locked. After that the field is simply enabled, so anything the user has typed by hand survives a re-show.

Here is a fresh dialog. With manualInput true, the flag starts unlocked, so nothing is cleared and the field is just enabled. With manualInput false, the number is written and the code and password are cleared while they are still empty, which has no visible effect. In both cases the first show looks exactly as it does today, so the manager's existing usage behaves the same. The comment explaining that the disabled field still holds account, so submit validates and sends that number, moves into the apply method. It is still true there.

Clearing goes through getText().clear() on the EditText. It empties the Editable in place without depending on any literal value. One small helper clears the code and password, because both branches need it. The phone field is handled separately, because only the switch to manual mode empties it.

Several things stay as they are. submit, the cancel listener and dismiss are unchanged. A request still in flight from an earlier show is already muted, because dismiss sets mCancel on the task. So re-showing does not need its own cancellation logic. loginListener is still read when it is used, so reassigning it between shows already works and needs no change.

The header comment becomes false, so it has to be rewritten. The fields now have to be set before each show rather than before the first one. It should also say that each show reapplies the message, the account and manual entry, and that a changed account clears the code and password. The class Javadoc describes what manualInput means, and that is still accurate.

A test should pin down several things. Showing, dismissing, changing account and showing again must update the disabled phone field and empty the code and password. Showing twice with the same account must keep a typed code. Switching manualInput from false to true must leave an empty, enabled phone field. Changing only message must update the text and touch no input. The existing flow test that waits for the dialog should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers by phone number. message, account, manualInput and loginListener must be set before
- * the first show, because initView reads them only once. submit checks the phone, then the code,
+ * each show. Every show reapplies message, account and manualInput; when the locked account
+ * changes, or the phone switches to manual input, the typed code and password are cleared, while
+ * input for an unchanged number is kept. submit checks the phone, then the code,
  * then the password, stops at the first failure and sends the trimmed values. FlowTaskCallback
  * shows and hides progress and turns a failure into a toast and onLoginFail.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	private EditText codeInput;
 	private EditText passwordInput;
 	private RegisterByPhoneRequest task;
+	private TextView messageView;
+	// 手机号框当前是否锁定为某个account，以及锁定的是哪个
+	private boolean phoneLocked;
+	private String shownAccount;
 
 	public VerifyDialog(Context context) {
 		super(context);
@@ -48,16 +55,11 @@
 
 	@Override
 	protected final void initView(View view) {
-		TextView messageView = (TextView) view.findViewById(getResId("dlg_verify_message"));
-		messageView.setText(message);
+		messageView = (TextView) view.findViewById(getResId("dlg_verify_message"));
 		phoneInput = (EditText) view.findViewById(getResId("dlg_verify_phone"));
-		// The disabled field still holds account, so submit validates and sends that number.
-		if (!manualInput) {
-			phoneInput.setText(account);
-			phoneInput.setEnabled(false);
-		}
 		codeInput = (EditText) view.findViewById(getResId("dlg_verify_code"));
 		passwordInput = (EditText) view.findViewById(getResId("dlg_verify_password"));
+		applyState();
 		view.findViewById(getResId("dlg_sure")).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -72,6 +74,39 @@
 						cancel();
 					}
 				});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示都按当前的message、account和manualInput刷新界面
+		applyState();
+	}
+
+	private void applyState() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		if (manualInput) {
+			if (phoneLocked) {
+				// 从锁定账号切换为手动输入：旧号码及其验证码、密码都不再有效
+				phoneInput.getText().clear();
+				clearCodeAndPassword();
+				phoneLocked = false;
+				shownAccount = null;
+			}
+			phoneInput.setEnabled(true);
+		} else {
+			// The disabled field still holds account, so submit validates and sends that number.
+			if (!phoneLocked || !TextUtils.equals(shownAccount, account)) {
+				phoneInput.setText(account);
+				clearCodeAndPassword();
+				phoneLocked = true;
+				shownAccount = account;
+			}
+			phoneInput.setEnabled(false);
+		}
 	}
 
 	private void submit() {
@@ -106,4 +141,9 @@
 			task.mCancel = true;
 		}
 	}
+
+	private void clearCodeAndPassword() {
+		codeInput.getText().clear();
+		passwordInput.getText().clear();
+	}
 }
